The delivery search only reacts to typing. Staff who key or scan a complete document number and press Enter still have to find and tap the row, although the number already names one delivery.

Enter should open the delivery with exactly that number, ignoring case and surrounding spaces, as a tap does. It should wait for results still loading, look through a limited number of further pages, and say so when nothing matches. Typing or tapping abandons the search. A hardware Enter should leave the focus in the field, and a page fetched twice must be listed only once.

The search field has one listener today: onTextChanged passes every new text to applySearch, which builds a new DeliverListRequest and loads page 1. Nothing here listens for Enter or for the keyboard's action button, so the only way into the product selection screen is onItemClick. That is fine for browsing by item or warehouse. It is a wasted step for someone who has the document number, because the number alone already decides which row is wanted.

The simplest idea is to open a row automatically as soon as a response contains an exact match. I reject that, because a number typed by hand can pass through another valid number on the way. Someone typing DN123 would be thrown into DN12 after the fourth character. Enter is the explicit signal that the number is complete, and a scanner configured to finish with Enter gives the same signal.

The harder part is timing. A scanner types faster than the service answers, so Enter usually comes while the adapter is still empty for the new keyword. The submitted number therefore has to be remembered until a page arrives. I keep it in submittedDocNum, where null means that no lookup is running. If loadedPageIndex is still 0, submitKeyword only stores the number, and the request that applySearch has already sent continues the lookup through onNext. If a page is already there, the lookup starts at once.

One page is not always enough. The requests use a pageSize of 10, and the service probably matches more than complete numbers. Suppose the keyword is DN12, page 1 holds DN120 to DN129, and DN12 itself is on page 2. Today Enter opens nothing, and the user has to scroll to page 2 and tap. With the lookup, page 1 gives no exact match, hasMorePages is true, page 2 is loaded, and DN12 opens.

Without a bound, submitting a single digit could pull in the whole list. I cap the automatic loading at MAX_LOOKUP_PAGES, which is 5, so with 10 rows per page the lookup goes no further than 50 rows on its own. The user can still scroll further. Because of the cap, the message must not claim that the number does not exist. It says that the loaded results do not contain it, which is true both when the pages run out and when the cap stops the lookup.

Loading pages from a second place exposes a weakness in loadDeliveries. A response is accepted whenever sent is still the current request, and loadNextPage works from the last page that loaded. If page 1 is loaded and two calls ask for page 2 before either answer arrives, both answers pass the identity check. Ten rows then become 30 instead of 20, with page 2 listed twice. The list's own load-more and the lookup could easily collide in this way.

I could block the second request with an in-flight flag, but only onNext is handled here. A flag that is cleared only in onNext would stay set after a failed call and stop paging for that keyword. Checking on arrival is safer: a response whose page is not greater than loadedPageIndex is ignored. In the example, the first copy of page 2 moves loadedPageIndex from 1 to 2, and the second copy fails the check because 2 <= 2. The ignored copy also shows no toast, which is right because it brings nothing new.

The same check makes a repeated Enter harmless. If a later page fails, pressing Enter again asks for that page once more, and if the first answer was merely slow, the duplicate is dropped. A failed first page is different: Enter then only stores the number, and changing the text starts a new request. I accept that limit rather than send a second first-page request on every fast scan.

Abandoning the lookup needs care in two places. applySearch sets submittedDocNum to null before it loads, so a number submitted for the old keyword cannot open anything under the new one. A tap must cancel it as well, otherwise a page that arrives later could open a second selection screen on top of the tapped one. I put that reset into openProductSelection, which both the tap and the lookup use.

onItemClick keeps its signature and still opens the screen for the given item. A test already calls it directly with a null view and an item from the adapter, so that path has to behave exactly as it does now. Moving the launch call into openProductSelection means that the request code, the width option and the result handling exist once. A delivery opened by Enter therefore returns its product list in the same way as a tapped one.

The editor action listener has its own traps. A hardware Enter reaches it with a KeyEvent, first for the press, possibly for repeats, and again for the release when the press was consumed. Only ACTION_DOWN with a repeatCount of 0 may submit. A soft keyboard's action normally comes with a null event and submits directly.

The return value matters too. If the listener returns false for an action such as Search, TextView sends a synthetic Enter key event, which would reach the listener again and submit twice. I therefore return true in general. Done and Next are the exceptions: their default handling hides the keyboard or moves the focus without sending such an event, so they return false. A consumed hardware Enter leaves the focus in the field, which suits scanning one number after another.

For the comparison I trim the field's text and ignore case, so " dn12 " finds DN12, while DN120 is still no match. A blank field does nothing on Enter, because the unfiltered list has no number to look for. The trimmed text is used only for the comparison, and the keyword sent to the service stays as typed. docNum is probably a String, since the adapter displays it and the navigator takes it as the document number.

Tests should pin down Enter after page 1 has loaded, Enter before it has loaded, and a match that is only on page 2. They should also cover five pages without a match, which must end in the message and no sixth automatic request. Another case changes the text after Enter and checks that nothing opens for the old number, and a further one taps a row during a lookup and expects a single screen. Finally, two answers for page 2 should leave 20 rows, and one press and release of Enter should submit once.

@@ -2,12 +2,16 @@
  * Shows a paged, searchable list of deliveries. Choosing one opens a product selection screen, and
  * that screen's product list is passed back as this activity's result. Load-more calls
  * loadNextPage, and typing calls applySearch, which replaces the request object. loadDeliveries
- * ignores any response that belongs to a request that has since been replaced. loadedPageIndex
- * advances only when a page actually arrives.
+ * ignores any response that belongs to a request that has since been replaced, and any page that
+ * is already in the list. loadedPageIndex advances only when a page actually arrives. Enter in the
+ * search field calls submitKeyword, which looks for the delivery with exactly that document number
+ * in the loaded rows and the pages after them, and opens it as a tap on its row would.
  */
 package com.talvonia.shop_tablet.gui.stock
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.StockService
 import app.ui.binding.SearchListBinding2
@@ -31,6 +35,10 @@
      * Request code passed to launch for the product selection screen.
      */
     val CODE_SELECT = 128
+    /**
+     * Last page that a lookup started with Enter loads by itself. Scrolling can still go further.
+     */
+    private val MAX_LOOKUP_PAGES = 5
     val adapter = DeliverAdapter()
     /**
      * Replaced, not changed, on each new search; loadDeliveries compares requests by identity to
@@ -41,6 +49,15 @@
      * Starts at 0, meaning no page has loaded yet, so the first load-more asks for page 1.
      */
     private var loadedPageIndex = request.pageIndex - 1
+    /**
+     * Whether the last loaded page said that more pages follow. Only meaningful once a page has
+     * loaded for the current request.
+     */
+    private var hasMorePages = false
+    /**
+     * Document number submitted with Enter and not found yet; null when no lookup is running.
+     */
+    private var submittedDocNum: String? = null
 
     private fun loadNextPage() {
         // The page index follows the last page that loaded, so each load-more call fetches the next page
@@ -57,13 +74,16 @@
         requestObservable(
             StockService.instance.getDeliverList2(request),
             onNext = { response ->
-                if (sent !== request) return@requestObservable
+                // Scrolling and a lookup can both ask for the same page; only the first copy counts.
+                if (sent !== request || page <= loadedPageIndex) return@requestObservable
                 loadedPageIndex = page
-                adapter.setHasMore2(response.hasMore())
+                hasMorePages = response.hasMore()
+                adapter.setHasMore2(hasMorePages)
                 adapter.addData(response.dataLine)
                 dialogBinding.emptyText.text = response.pagerRespTotalCount.toString()
                 dialogBinding.listEmpty.setGone(response.pagerRespTotalCount != 0)
                 showToast(response.resultString)
+                continueLookup()
             }
         )
     }
@@ -73,6 +93,8 @@
         // different keywords are not mixed.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // A number submitted for the old keyword must not open anything under the new one.
+        submittedDocNum = null
         request = DeliverListRequest(keyWord=s, pageIndex = 1, pageSize = 10)
         loadedPageIndex = request.pageIndex - 1
         loadDeliveries()
@@ -92,14 +114,53 @@
         dialogBinding.etPduBatchSearch.onTextChanged {
             applySearch(it)
         }
+        dialogBinding.etPduBatchSearch.setOnEditorActionListener { v, actionId, event ->
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitKeyword(v.text.toString().trim())
+            }
+            // Done and Next keep their default handling. Any other action left unhandled would
+            // come back as an Enter key event and submit twice.
+            actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+        }
 
         // Loads the first page with an empty keyword.
         loadDeliveries()
     }
 
+    private fun submitKeyword(docNum: String) {
+        if (docNum.isEmpty()) return
+        submittedDocNum = docNum
+        // With no page loaded yet, the first page continues the lookup when it arrives.
+        if (loadedPageIndex > 0) continueLookup()
+    }
+
+    /**
+     * Opens the submitted delivery if it is among the loaded rows. Otherwise loads the next page,
+     * or gives up with a message when there is none or MAX_LOOKUP_PAGES is reached.
+     */
+    private fun continueLookup() {
+        val docNum = submittedDocNum ?: return
+        val match = adapter.data.firstOrNull { it.docNum.equals(docNum, ignoreCase = true) }
+        if (match != null) {
+            openProductSelection(match)
+        } else if (hasMorePages && loadedPageIndex < MAX_LOOKUP_PAGES) {
+            loadNextPage()
+        } else {
+            submittedDocNum = null
+            showToast("已加载的结果中没有单号 $docNum")
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int, item: Deliver?) {
+        openProductSelection(item!!)
+    }
+
+    private fun openProductSelection(deliver: Deliver) {
+        // Ends any running lookup, so a page that arrives later cannot open a second screen.
+        submittedDocNum = null
         launch(
-            Navigator.instance.createPDUpBatchSelect(this, item!!.docNum),
+            Navigator.instance.createPDUpBatchSelect(this, deliver.docNum),
             CODE_SELECT,
             Option(widthRatio = 0.6f)){ result->
             if (result.resultCode == RESULT_OK){
